The select-user screen shows the device's test number and calibration d-day, but it reads them only once, when the screen is first built. The screen is not closed when a test is started, so returning from a test, or coming back after the app was in the background, can leave stale values on screen. New data from the device does not update them either. The screen should always show the values the Bluetooth service currently holds: whenever it comes back to the foreground while connected, and whenever valid data arrives from the device.

Today the two header values are filled at the end of initializeUI. There the code looks up the two BasicTextView instances by id and calls setText with BluetoothLeService.mTestNumber and BluetoothLeService.mCalibrationDday. The comment above those lines says the values are read once, when the UI is built, and are not refreshed on later resumes. initializeUI runs from onCreate, so the text views are filled exactly once per activity instance.

The comment in selectUserType says this activity is not finished when TestingActivity opens, so pressing back from the test screen returns to the same instance. That instance goes through onResume but not onCreate. A test run on the device is exactly what should move the test number forward, and probably what the service writes into mTestNumber. So the screen the user returns to is the one most likely to show an outdated number. The calibration d-day has the same problem over a longer span. If the activity sits in the background long enough for the service to read new calibration info, the old d-day stays on screen.

Here is an example with concrete values. Say mTestNumber holds "12" when the screen is created. The user taps "mine", runs a test, and the service probably stores "13". Back on this screen, onResume sets the select-user status and registers the receiver, and nothing else happens, so the label still reads "12". After the change, onResume refreshes the labels once the connection check passes, and the label reads "13".

The fix needs the text views to be reachable outside initializeUI. They are currently local finals, so I turn them into two private fields, mTextTestNumber and mTextCalibrationDday, in the file's m-prefix style. initializeUI assigns them with the same findViewById calls and casts. The two setText calls move into one private method, refreshDeviceInfo, which reads the static fields fresh on every call. initializeUI calls this method so the first display stays as it is today, and the comment that claimed the values are never refreshed has to change because it would become false.

I thought about refreshing only in onResume and dropping the call from initializeUI. onResume always follows onCreate, so the labels would still be filled before the user sees them. But keeping the call in initializeUI means the labels are correct even on the path where onResume finds no connection and sends the user home. Then refreshDeviceInfo is not called from onResume, and the screen would briefly show empty views. The cost is one redundant setText pair on first start, which is harmless.

In onResume, I place the refresh inside the connected branch, right after BluetoothLeService.setChangeStatus. If the service is null or not connected, the screen is leaving for home anyway, and the static fields may hold whatever the last session left. Refreshing there gains nothing. The existing comment in that branch describes what happens each time the screen returns to the foreground, so I extend it to mention the refresh.

The second trigger is the broadcast receiver. Today the ACTION_DATA_AVAILABLE branch decodes the intent through AFMUtil.checkDataResult and shows the error dialog only when resultData.status equals Consts.BLE_STATUS_ERROR. Otherwise it does nothing. Incoming device data is probably where the service updates its static test number and calibration fields, though that still has to be checked against the service. Refreshing after a non-error result lets the labels follow the device while this screen is in front, without leaving and re-entering it. I add an else branch that calls refreshDeviceInfo. I deliberately do not refresh on the error path. That path already shows a dialog, and a device error is not a moment when the cached values have become more trustworthy.

The receiver's onReceive for a context-registered receiver runs on the main thread, so calling setText from it is safe. The receiver is registered only in onResume, after onCreate has assigned the fields, and unregistered in onPause. So refreshDeviceInfo cannot run before the fields exist. For that reason I add no null checks on the fields. The current code already dereferences the looked-up views directly, so a layout without them would fail in onCreate today, and I keep that behaviour.

Two broadcast edge cases need a closer look. First, a data broadcast without EXTRA_STATUS defaults status to 0 and may carry null data. Both still go to checkDataResult unchanged, as the existing comment says. If the result is not the error status, the new else branch simply re-reads the static fields. That is at worst a redundant setText with the same values. Second, a disconnect broadcast still only calls moveToHomeActivity, and I do not refresh there because the connection and its values are going away.

setText receives the static fields exactly as before, with the same argument types, so the overload that gets chosen does not change. If either field is null, setText behaves the same as it does now. Nothing changes for callers outside the file. MainActivity still starts the activity with a plain intent, and the flow where a test expects SelectUserActivity on top after navigation still holds, because the navigation itself is untouched.

The file's header comment says the screen shows the test number and d-day read from static fields. I update it to say these are re-read on each connected resume and on each non-error data broadcast, so the summary matches the code.

I considered caching the last shown strings and skipping setText when they are unchanged. A TextView update with identical text costs almost nothing, and the comparison would add state without benefit, so I leave it out. I also considered moving the receiver to listen for additional service actions, but the filter holds only the two actions onReceive handles. Inventing new actions would mean touching the service, which is out of scope.

A test should pin down three things. Changing BluetoothLeService.mTestNumber while the activity is paused, then resuming it with a connected service, updates the test number label. Delivering an ACTION_DATA_AVAILABLE intent with a non-error result updates both labels. Delivering one that decodes to Consts.BLE_STATUS_ERROR shows the error dialog and leaves the labels unchanged. A resume without a connection should still lead home, as it does now.

@@ -3,8 +3,9 @@
  * TestingActivity with the matching type in the intent. On resume it needs a connected BLE
  * service: it tells the service the device is in the select-user state, and otherwise sends the
  * user home. It shows the test number and calibration d-day read from static fields of
- * BluetoothLeService. While in the foreground it listens for BLE broadcasts, going home on
- * disconnect and showing an error dialog when received data carries the error status.
+ * BluetoothLeService, re-reading them on every connected resume and whenever valid data arrives.
+ * While in the foreground it listens for BLE broadcasts, going home on disconnect and showing an
+ * error dialog when received data carries the error status.
  */
 package com.dalverio.afm.en.activity;
 
@@ -32,6 +33,12 @@
  * */
 public class SelectUserActivity extends BaseActivity {
 	
+	/** 검사 번호 표시 */
+	private BasicTextView mTextTestNumber;
+	
+	/** 캘리브레이션 D-day 표시 */
+	private BasicTextView mTextCalibrationDday;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +56,9 @@
     	final BluetoothLeService ble = App.getInstance().getBLEService();
     	if (ble != null && ble.isConnectionState()) {
     		// The device state is set to select-user each time this screen comes back to the
-    		// foreground.
+    		// foreground, and the shown device info is re-read since a test may have run meanwhile.
     		BluetoothLeService.setChangeStatus(ble, Consts.BLE_STATUS_SELECT_USER);
+    		refreshDeviceInfo();
     	}
     	else {
     		moveToHomeActivity();
@@ -113,13 +121,21 @@
 			}
 		});
 		
-		final BasicTextView textTestNumber = (BasicTextView) findViewById(R.id.text_select_user_test_number);
-		// Both values are read from static fields once, when the UI is built, and are not
-		// refreshed on later resumes.
-		textTestNumber.setText(BluetoothLeService.mTestNumber);
-		
-		final BasicTextView textCalibrationDday = (BasicTextView) findViewById(R.id.text_select_user_calibration_dday);
-		textCalibrationDday.setText(BluetoothLeService.mCalibrationDday);
+		mTextTestNumber = (BasicTextView) findViewById(R.id.text_select_user_test_number);
+		mTextCalibrationDday = (BasicTextView) findViewById(R.id.text_select_user_calibration_dday);
+		// Both values are first shown when the UI is built, and are refreshed again on each
+		// connected resume and on each valid data broadcast.
+		refreshDeviceInfo();
+	}
+	
+	/**
+	 * Shows the current test number and calibration d-day held by BluetoothLeService.
+	 * The static fields are read on every call, so the screen follows the values the service
+	 * holds now rather than the ones it held when the UI was built.
+	 */
+	private void refreshDeviceInfo() {
+		mTextTestNumber.setText(BluetoothLeService.mTestNumber);
+		mTextCalibrationDday.setText(BluetoothLeService.mCalibrationDday);
 	}
 	
 	/* Opens the testing screen for the chosen user type (1: mine, 2: friend) */
@@ -154,6 +170,11 @@
 				if(resultData.status == Consts.BLE_STATUS_ERROR) {
 					showErrorDialog(resultData.error);
 				}
+				else {
+					// Valid data may have updated the service's test number or calibration
+					// d-day, so the shown values are re-read.
+					refreshDeviceInfo();
+				}
 			}
 		}
 	};
